The Galois field class can add, multiply, invert, and take logs and powers of two, but it cannot divide one element by another or raise an arbitrary element to a power. Callers building Reed-Solomon style code have to chain `inverse` and `multiply` themselves, or index the exponent table by hand. That also means reducing exponents modulo 255 themselves, which is easy to get wrong for negative or large values. Please add division and general exponentiation of field elements, with clear errors for division by zero and for values outside 0..255.

The class models GF(256) with generator 2. The constructor fills `expTable` by repeated doubling and reduces by the primitive polynomial whenever the value reaches 0x100. It then fills `logTable` as the inverse map for the first 255 entries. On top of that the public surface is small: `addOrSubtract` is a plain XOR, and `multiply` adds logs and reduces `% 255`. `exp` indexes the table directly, `log` rejects zero and indexes the log table, and `inverse` returns `expTable[255 - logTable[a]]`. `buildMonomial`, `getZero` and `getOne` hand out polynomial objects of the sibling type.

Two operations a field user needs all the time are missing: division and raising an element to a power. Today a caller dividing `a` by `b` must write `multiply(a, inverse(b))`. Someone who wants `a` to the n-th power has to loop over `multiply`, or work with `log` and `exp` and do the modular reduction by hand. `exp` takes an index straight into a 256-entry array, so any exponent outside 0..255 throws an array index exception. A negative exponent, which is the natural result of subtracting logs, never lands in range without an explicit fix-up. The field already knows its order is 255, so it is the right place to do this reduction once and correctly.

I plan to add a public `divide(int a, int b)` and a public `pow(int a, int power)`. Both will use a private helper that maps any exponent into 0..254, and a private range check on field elements. I will also add a short class comment, because the class has none and the list of supported operations is what a reader looks for first.

For division I could call `inverse` and then `multiply`. That costs two table round trips, and zero would be handled in two places. Subtracting logs directly mirrors what `multiply` does with addition, and it keeps division as one table lookup. I keep the same shortcuts `multiply` uses. A zero dividend gives 0, a divisor of 1 returns the dividend unchanged, and a zero divisor throws `ArithmeticException`, which matches what `inverse` throws for zero. The log difference `logTable[a] - logTable[b]` lies between -254 and 254, so it has to be normalised before indexing.

For exponentiation a square-and-multiply loop over `multiply` would work, but the log tables make it unnecessary. The power of a nonzero element is `exp(log(a) * power mod 255)`. The product can be large: `logTable` values go up to 254 and `power` can be any int, so the product can overflow an int. I compute it in a `long` and let the normalising helper take a `long`. The largest magnitude, 254 times 2^31, fits easily. Negative powers then fall out naturally as powers of the inverse, which is why I document negative exponents as allowed.

The helper takes the remainder modulo 255 and adds 255 when the remainder is negative, because Java's `%` keeps the sign of the dividend. I deliberately reduce modulo 255 and not 256. The multiplicative group has 255 elements, and `multiply` already uses `% 255`. `expTable[255]` exists in the table and equals 1 for both built-in primitives, but the helper never returns 255, so that entry is not relied on.

The zero element needs care. `logTable[0]` is 0, as the constructor's comment warns, so the log path would wrongly give 1 for zero to any power. `pow` therefore tests for it before taking logs. Zero to the power zero returns 1, following the usual convention and the empty-product reading. Zero to a positive power is 0. Zero to a negative power means inverting zero, so it throws `ArithmeticException` like `inverse(0)`.

Range checks matter because both tables are 256 long. Today `log(300)` fails with an array index exception that tells the caller nothing useful. For the new methods I reject arguments below 0 or above 255 with `IllegalArgumentException`. That is the exception type `log` and `buildMonomial` already use for bad arguments. I leave `log`, `exp`, `multiply` and `inverse` exactly as they are, because existing callers such as the matrix class rely on `multiply`, and the QR encoder calls `exp(d - 1)`. Their results and exceptions must not move.

Here are some worked values for the 285 field. The table runs 1, 2, 4 up to 128, then 256 XOR 285 gives 29, so `exp(8)` is 29 and `log(29)` is 8. Consider `divide(29, 2)`. There is no such method now, and the manual route `multiply(29, inverse(2))` gives `inverse(2) = expTable[254]` followed by a multiply. With the new code the logs are 8 and 1, the difference is 7, and the result is `expTable[7]`, which is 128. As a check, `multiply(128, 2)` is `expTable[(7 + 1) % 255]`, which is 29. Now reverse it with `divide(2, 29)`. The difference is 1 - 8 = -7, which normalises to 248, so the result is `expTable[248]`. Calling `exp(-7)` today would simply throw.

For powers, `pow(2, 8)` takes 1 * 8 to give 8 and returns 29, the same as doubling eight times. `pow(2, -1)` takes -1 to 254 and returns `expTable[254]`, exactly what `inverse(2)` returns today. `pow(29, 255)` takes 8 * 255 mod 255 to 0 and returns 1, as it must for any nonzero element in a group of order 255. `pow(1, n)` is always 1, because `logTable[1]` is 0.

Nothing else in the class has to change. The static fields, the constructor and the polynomial factories are untouched. The new methods have new names, so no caller can be affected. The class comment only describes what exists after the change. The existing method comments stay accurate: `exp` is still "2 to the power of a" over its table range.

A test should pin several things. `divide(multiply(a, b), b)` should equal `a` for all nonzero `b` and all `a` in both GF285 and GF301. `pow(a, n)` should agree with repeated `multiply` for small positive `n`. `pow(a, -1)` should equal `inverse(a)`. `pow(a, 255)` should be 1 for every nonzero `a`. Zero should give 0 for a positive power and 1 for power zero, and should throw `ArithmeticException` for a negative power, as should division by zero. Arguments of -1 and 256 should throw `IllegalArgumentException`. A very large power such as `Integer.MAX_VALUE` should also be exercised, to show the long arithmetic does not overflow.

@@ -1,5 +1,11 @@
 package com.spire.doc.packages;
 
+/** 
+ Arithmetic over GF(256) built from a primitive polynomial, with generator 2.
+ Field elements are the integers 0 to 255. Supported operations are addition
+ (which is also subtraction), multiplication, division, powers, logarithms and
+ multiplicative inverses.
+*/
 public class GaloisField
 {
 	private int[] expTable = new int[256];
@@ -57,6 +63,32 @@
 	}
 
 	/** 
+	 Divides one field element by another.
+	 
+	 @param a Dividend.
+	 @param b Divisor, must not be zero.
+	 @return Quotient of <i>a</i> and <i>b</i>.
+	*/
+	public int divide(int a, int b)
+	{
+		checkElement(a);
+		checkElement(b);
+		if (b == 0)
+		{
+			throw new ArithmeticException();
+		}
+		if (a == 0)
+		{
+			return 0;
+		}
+		if (b == 1)
+		{
+			return a;
+		}
+		return expTable[normalizeExponent(logTable[a] - logTable[b])];
+	}
+
+	/** 
 	 Get the base (2) log 
 	 
 	 @param a Positive integer.
@@ -70,6 +102,19 @@
 		}
 
 		return logTable[a];
+	}
+
+	/** 
+	 Ensures a value is a member of the field.
+	 
+	 @param a Value to check.
+	*/
+	private static void checkElement(int a)
+	{
+		if (a < 0 || a > 255)
+		{
+			throw new IllegalArgumentException();
+		}
 	}
 
 	private GaloisField(int primitive)
@@ -121,6 +166,31 @@
 	}
 
 	/** 
+	 Raises a field element to an integer power.
+	 
+	 @param a Base, a field element.
+	 @param power Exponent; a negative value raises the inverse of <i>a</i>.
+	 @return <i>a</i> to the power <i>power</i>.
+	*/
+	public int pow(int a, int power)
+	{
+		checkElement(a);
+		if (power == 0)
+		{
+			return 1;
+		}
+		if (a == 0)
+		{
+			if (power < 0)
+			{
+				throw new ArithmeticException();
+			}
+			return 0;
+		}
+		return expTable[normalizeExponent((long) logTable[a] * power)];
+	}
+
+	/** 
 	 2 to the power of <i>a</i>
 	 
 	 @param a Exponent.
@@ -132,6 +202,22 @@
 	}
 
 	/** 
+	 Reduces an exponent of the generator into the range 0 to 254.
+	 
+	 @param e Any exponent, possibly negative or larger than 254.
+	 @return <i>e</i> modulo 255, never negative.
+	*/
+	private static int normalizeExponent(long e)
+	{
+		int r = (int) (e % 255);
+		if (r < 0)
+		{
+			r += 255;
+		}
+		return r;
+	}
+
+	/** 
 	 Compute the multiplicative inverse.
 	 
 	 @param a Number to compute inverse of.
